When the system destroys the settings screen and creates it again, the screen forgets which entry the user was on. It goes back to the entry it was launched with, or to the account entry if none was requested. A user who had moved to billing, for example, has to find it in the menu again.

The recreated screen should open on the entry that was last shown, with the matching menu row selected. If that entry is no longer available to the user, the screen should open as it does today. First launches must not change.

At present, onCreate receives savedInstanceState, but it only passes it to super. The starting entry comes from the EXTRA_SELECTED_MENU_ITEM extra of the launch intent, and a missing or null extra falls back to getAvailableMenuItems().first(). That is right for a first launch. When the activity is recreated, however, the same launch intent comes back, so the code makes the same choice again, no matter where the user has moved since then.

The activity already has the information it needs. selectedMenuId holds the enum of the last entry actually shown, and onInterfaceLanguageChanged uses it to show that entry again after a menu rebuild. It is a plain field, though, so it is lost with the activity instance. The cause is therefore narrow: nothing writes the field to the instance state, and nothing reads it back.

This matters because the main menu opens the screen through SettingsActivity.newIntent(requireContext()), with no entry requested. For that caller, every recreation ends on the account entry. Recreation is most likely while another activity covers this one and the system needs memory, and the user then comes back to a different page from the one they left.

Here is a concrete case. The screen is launched without an entry, and the user moves to ID_SETTINGS_BILLING, whose id is 2. The activity is then destroyed and recreated. Under the present lines, the extra is null, so selectedMenuItem becomes ID_SETTINGS_ACCOUNT with id 1, and both getSettingsItemList and onMenuItemFocused receive 1. Under the new lines, onSaveInstanceState has stored 2, getStartMenuItem turns 2 back into ID_SETTINGS_BILLING, and both calls receive 2.

I want to save selectedMenuId rather than selectedId. selectedId records the last requested id and is reset to null during a rebuild, because its job is to stop the same fragment from being built twice. selectedMenuId is only about entries that were really shown, and it survives the rebuild. If it is null, I write nothing, and the recreated screen then behaves as a first launch does.

For the stored value, I prefer the numeric id to the enum as a Parcelable. The enum can be parcelled, since the launch intent already carries it that way, but the id works with the existing getById lookup, which returns a nullable result. Bundle.getInt returns 0 for a missing key, and the constants use ids 1 to 10, so 0 matches no entry. A bundle without the key therefore needs no separate containsKey check and simply leads to the launch intent.

Another option is to write the current entry into the activity's own intent each time the menu moves. That would mix what the caller asked for with where the user went, and the original request would no longer be there to fall back on. Keeping the position under its own STATE_SELECTED_MENU_ID key leaves the extra and the signature of newIntent as they are. The trial screen that asks for ID_SETTINGS_SUPPORT still gets that entry on a first launch.

A restored entry has to be checked against getAvailableMenuItems(), because the login state or the profile may have changed while the activity was gone. Suppose 2 was saved, but billing is no longer in that list when the activity comes back. The takeIf call then drops the restored entry, and the choice falls to the launch intent. With a null extra, the result is ID_SETTINGS_ACCOUNT, which is what the present lines give too. Without the check, the container could show a page that has no row in the menu.

I deliberately do not apply that check to the entry from the intent. The present comment says that a requested entry is not checked, so the container may show an entry that the menu does not list. Tightening this would change what existing callers get, and it has nothing to do with remembering the user's place. The comment moves along with the code it describes, so that the difference between the two sources stays clear.

The choice of the starting entry now has three sources in a fixed order, so I put it in a small private function, getStartMenuItem, and keep onCreate short. The rest of onCreate needs no change: the chosen id still goes to getSettingsItemList, which marks the row as selected, and then to onMenuItemFocused. selectedId is still null at that point even in a recreated activity, because it is a new instance, so the guard passes and the fragment is shown. I restore only the entry. The fragment is created afresh, so text typed into it or a scroll position may still be lost. It remains to be checked on a device that MenuView gives its initial focus to the selected row, since focus on another row would switch the entry.

Several comments become incomplete or false with this. The file header describes onCreate as reading only the intent or the fallback. The comment on selectedMenuId names onInterfaceLanguageChanged as its only reader. The documentation of newIntent says that a null extra always leads to the fallback entry, which now holds only when no saved entry is restored. The comment on the enum should also say that the ids go into the saved state.

A test should launch the screen without an entry, move to billing, recreate the activity, and expect the billing row to be selected and the billing fragment to be in the container. A second test should make billing unavailable before the recreation and expect the account entry. A third should launch with ID_SETTINGS_SUPPORT and no saved state, and expect support as before. It is also worth recreating the activity twice in a row, because the second save depends on onMenuItemFocused having set selectedMenuId again after the first restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen, made of a menu list and a content container that shows the fragment
- * for the focused menu entry. onCreate reads the requested entry from the launch intent, or falls
- * back to the first available one. It builds the menu from the entries allowed for the current
- * profile, login state and isUnico flag, then focuses that entry. Focusing an entry swaps in its
- * fragment and refreshes the footer, and selectedId stops the same entry from being rebuilt twice
- * in a row. Language or login changes rebuild the menu and show the last selected entry again. The
+ * for the focused menu entry. A recreated activity reopens the entry it showed last, as long as
+ * that entry is still available. Otherwise onCreate reads the requested entry from the launch
+ * intent, or falls back to the first available one. It builds the menu from the entries allowed for
+ * the current profile, login state and isUnico flag, then focuses that entry. Focusing an entry
+ * swaps in its fragment and refreshes the footer, and selectedId stops the same entry from being
+ * rebuilt twice in a row. Language or login changes rebuild the menu and show the last selected
+ * entry again. The
  * nested enum gives each entry a numeric id and is sent through the intent as a Parcelable by its
  * name.
  */
@@ -62,20 +64,14 @@
     // rebuild, which onInterfaceLanguageChanged relies on.
     private var selectedId: Int? = null
     // Enum of the last entry actually shown; unlike selectedId it is not cleared on rebuild, so it
-    // tells onInterfaceLanguageChanged what to show again.
+    // tells onInterfaceLanguageChanged what to show again and onSaveInstanceState what to keep for
+    // a recreated activity.
     private var selectedMenuId: SettingsMenuItems? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or null extra falls back to the first available entry, which is
-        // ID_SETTINGS_ACCOUNT because no rule in getAvailableMenuItems removes it; the requested
-        // entry is not checked against that list, so the container may show an entry the menu does
-        // not list.
-        val selectedMenuItem =
-            intent
-                ?.getParcelableExtra<SettingsMenuItems>(EXTRA_SELECTED_MENU_ITEM)
-                ?: getAvailableMenuItems().first()
+        val selectedMenuItem = getStartMenuItem(savedInstanceState)
 
         // Passing the starting id lets getSettingsItemList mark that row as selected before the
         // menu is filled.
@@ -92,6 +88,15 @@
         // Reapplies the chosen interface locale whenever the activity comes back to the
         // foreground, for example after returning from SettingsSupportActivity.
         localizationHelper.initContextLocale(this, localizationHelper.appInterfaceLocale)
+    }
+
+    // Keeps the id of the entry on screen, so that a recreated activity opens where the user left
+    // it instead of going back to the entry from the launch intent. Nothing is written if no entry
+    // was ever shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedMenuId?.let { outState.putInt(STATE_SELECTED_MENU_ID, it.id) }
     }
 
     // Moving right off the menu, or clicking an entry, only hands focus to the content; the
@@ -227,6 +232,32 @@
         selectedMenuId?.let { onMenuItemFocused(it.id) }
     }
 
+    // Chooses the entry onCreate starts with: the one shown before a recreation, then the one
+    // requested by the launch intent, then the first available one.
+    private fun getStartMenuItem(savedInstanceState: Bundle?): SettingsMenuItems {
+        val availableMenuItems = getAvailableMenuItems()
+
+        // getInt gives 0 for a missing key, which is not the id of any entry, so getById returns
+        // null. The login state or profile may have changed since the state was saved, so an entry
+        // that is no longer available is not restored.
+        val restoredMenuItem = savedInstanceState
+            ?.getInt(STATE_SELECTED_MENU_ID)
+            ?.let { SettingsMenuItems.getById(it) }
+            ?.takeIf { availableMenuItems.contains(it) }
+
+        if (restoredMenuItem != null) {
+            return restoredMenuItem
+        }
+
+        // A missing or null extra falls back to the first available entry, which is
+        // ID_SETTINGS_ACCOUNT because no rule in getAvailableMenuItems removes it; the requested
+        // entry is not checked against that list, so the container may show an entry the menu does
+        // not list.
+        return intent
+            ?.getParcelableExtra<SettingsMenuItems>(EXTRA_SELECTED_MENU_ITEM)
+            ?: availableMenuItems.first()
+    }
+
     private fun setSettingsFooter(selectedMenuItem: SettingsMenuItems) {
         findViewById<TextViewCustomLocalized>(R.id.text_copyright).text =
             if (UtilWithoutContext.isUnico()) {
@@ -259,9 +290,10 @@
             return year.get(Calendar.YEAR).toString()
         }
 
-    // Ids 1 to 10 are the values used as menu row ids and passed to onMenuItemFocused. Declaration
-    // order is the order getAvailableMenuItems returns, so the first constant is the onCreate
-    // fallback. Constants are parcelled by name, so renaming one changes what gets written.
+    // Ids 1 to 10 are the values used as menu row ids, passed to onMenuItemFocused and kept in the
+    // saved instance state; 0 must stay unused, because it stands for a missing saved id.
+    // Declaration order is the order getAvailableMenuItems returns, so the first constant is the
+    // onCreate fallback. Constants are parcelled by name, so renaming one changes what gets written.
     enum class SettingsMenuItems(val id: Int) : Parcelable {
         ID_SETTINGS_ACCOUNT(1),
         ID_SETTINGS_BILLING(2),
@@ -312,9 +344,13 @@
 
         private const val EXTRA_SELECTED_MENU_ITEM = "EXTRA_SELECTED_MENU_ITEM"
 
+        // Instance state key for the id of the entry shown last.
+        private const val STATE_SELECTED_MENU_ID = "STATE_SELECTED_MENU_ID"
+
         /**
          * With the default null, a null Parcelable extra is stored, and onCreate then uses the
-         * fallback entry; the as? cast selects the Parcelable overload of putExtra.
+         * fallback entry unless it restores a saved one; the as? cast selects the Parcelable
+         * overload of putExtra.
          */
         fun newIntent(
             context: Context,
